A body measurement can exist twice at once: as the row stored on the device and as the version the server sends back. The class carries two ids, a modified time and a deleted flag, yet it offers no way to tell that two objects are the same measurement, or to settle which one counts. The modified time cannot even be read from outside the package. Sync code should be able to recognise two versions of one measurement and get a single result that keeps the most recent content, respects deletions and loses neither id. Attempting this on unrelated measurements must fail clearly.

The class already holds everything needed to reconcile two versions of a measurement: a local row id, a metric id, the time it was taken, the time it was last modified and a deleted flag. What it lacks is any operation that uses them together. It has getters and a `hasMetricId` check, and beyond that a caller has to work out alone whether two objects belong together and which one to believe.

A caller in another package cannot do that properly today. `getModified`, `getValue` and `isManual` are package-private, and so are both constructors. The classes that sync and delete measurements sit in a different package, so they can read the ids, the type and the timestamp, but they cannot compare modification times or build a combined object. The decision therefore belongs here, next to the fields it depends on.

I considered simply making `getModified` and the long constructor public and letting the sync side do the work. That would spread the precedence rule over whichever classes need it, and it would expose a constructor with two adjacent `Long` parameters and two adjacent booleans, which are easy to swap without the compiler noticing. Two public operations, `isSameMeasurementAs` and `mergeWith`, expose the outcome and keep the ingredients private to the package. The precedence rule itself, `supersedes`, stays package-private like `getModified`, which it sits beside.

Recognising the same measurement needs an order of trust. The metric id is the strongest evidence when both sides have one, so it decides alone, in both directions: equal means the same, different means not the same. Next comes the local row id, again only if both sides have it. The file's opening comment says that zero and negative ids become null, so null is the only way to have no id, and a plain null check in a new `hasId` is enough. The comparison uses `equals`, because these are boxed `Long` objects and `==` would compare references.

The remaining case is the one that matters most for a fresh entry. The short constructor sets no ids, and once such an entry is stored it probably has a row id but no metric id, while the version coming back from the server probably has a metric id and no row id. Nothing overlaps, so I fall back on the type and the time the measurement was taken, compared in milliseconds. The factory passes a rounded timestamp when it creates entries, which helps, but whether the server returns exactly the same precision still has to be checked. If it does not, the two are treated as different, which is the safer mistake: a duplicate can be cleaned up, whereas a wrong merge loses a reading.

For precedence, the later modified time wins. Equal times need a thought of their own. A soft delete may set the flag without touching the modified time; I have not confirmed that either way. If it does leave the time alone, a plain comparison would see a tie and could bring a deleted measurement back. So on a tie, a deleted version supersedes one that is not deleted. With equal times and equal flags neither supersedes the other, and the object on which the merge is called keeps its content.

The merged object takes its content whole from the winning version: type, value, timestamp, unit, modified time and both flags. I do not want to choose field by field, because a value from one side with a unit from the other would be a reading nobody ever took. Only the ids are treated separately, since they are bookkeeping and not content. Each is taken from the receiver if it knows it and from the other version if not, so the winner's missing id never wipes out a known one.

Take a local entry with id 42, no metric id, type "weight", value 80.5, taken and modified at 1000000 millis, and a server version with metric id 7001, the same type and time, value 81.0, modified at 2000000. At present a caller in another package can see that type and timestamp agree, but it cannot learn that the server's copy is newer, and it cannot produce an object carrying both ids. With `mergeWith`, neither kind of id is shared, type and time match, the server version supersedes, and the result has id 42, metric id 7001, value 81.0 and modified time 2000000.

Now let the local row have id 42, metric id 7001, the deleted flag set and modified time 2000000, against the same server version, which is not deleted. The metric ids match, the times tie, and the deleted side wins whichever object the merge is called on. The result is deleted and still has both ids. If the server's modified time were 3000000, its content would win and the measurement would no longer be deleted, which is what last-change-wins means.

Merging two measurements that are not the same is a programming error, so `mergeWith` throws an `IllegalArgumentException`. Returning one side unchanged would hide the mistake and could attach one measurement's metric id to another's row. Callers that are unsure can ask `isSameMeasurementAs` first. Validity is left out on purpose: the syncer already turns away measurements that are not valid, and a second opinion here could disagree with it.

One consequence deserves a line in the comments. The short constructor takes a single moment, and the opening comment says it serves as both timestamp and modified time. A back-dated entry therefore starts with an old modified time and yields to any version modified after that moment. I leave that as it is, because changing it would alter what gets stored for new entries, but the constructor comments should say what it means for precedence. Nothing existing changes its signature or result, so present callers are unaffected.

Tests should pin down each step of the identity order, including two objects with different metric ids but the same type and time, which must not match. They should cover a later modified time on either side, the tie with one deleted version in both call directions, and the tie with equal flags, where the receiver's value stays. They should also check that ids survive when the side that knows them loses, that the receiver's row id is kept when both sides have different ones under one metric id, and that unrelated measurements raise the exception.

@@ -3,7 +3,9 @@
  * when it was last modified, plus deleted and manual flags. Two ids are kept, a local row id and a
  * metric id, and both pass through setters that turn null, zero or negative numbers into null, so
  * null is the only "no id" value. All other fields are final; the short constructor is for fresh
- * entries and uses the same moment as both timestamp and modified time.
+ * entries and uses the same moment as both timestamp and modified time. Two versions of the same
+ * measurement, such as the local row and what the server holds, can be recognised and merged into
+ * one; the later modified time decides which content is kept.
  */
 package velrato.android.common.structure.domain.model.bodymetric;
 
@@ -22,6 +24,10 @@
     private final boolean deleted;
     private final boolean manual;
 
+    /**
+     * For measurements that already exist somewhere, and for the result of a merge. The modified
+     * time must be the real one, as it decides which version of a measurement wins.
+     */
     BodyMetric(@Nullable Long id, @Nullable Long metricId, String type, float value, Moment timestamp, String unit, Moment modified, boolean deleted, boolean manual) {
         setId(id);
         setMetricId(metricId);
@@ -35,7 +41,8 @@
     }
 
     /**
-     * For new measurements not yet stored or sent: no ids and not deleted.
+     * For new measurements not yet stored or sent: no ids and not deleted. The date also counts as
+     * the modified time, so any version modified after it takes precedence in a merge.
      */
     BodyMetric(String type, float value, Moment date, String unit, boolean manual) {
         setId(null);
@@ -63,6 +70,10 @@
         }
     }
 
+    private boolean hasId() {
+        return id != null;
+    }
+
     @Nullable
     public Long getMetricId() {
         return metricId;
@@ -80,6 +91,21 @@
         return metricId != null;
     }
 
+    /**
+     * Tells whether both objects describe one measurement. A metric id known to both decides, then
+     * a local id known to both. Without a shared kind of id, as with an unsent entry and its server
+     * version, the type and the time taken must match.
+     */
+    public boolean isSameMeasurementAs(BodyMetric other) {
+        if (hasMetricId() && other.hasMetricId()) {
+            return metricId.equals(other.metricId);
+        }
+        if (hasId() && other.hasId()) {
+            return id.equals(other.id);
+        }
+        return type.equals(other.type) && timestamp.getMillis() == other.timestamp.getMillis();
+    }
+
     public String getType() {
         return type;
     }
@@ -90,6 +116,19 @@
 
     Moment getModified() {
         return modified;
+    }
+
+    /**
+     * The later modified time wins. At equal times a deleted version wins over one that is not, so
+     * that a deletion is never undone by a tie.
+     */
+    boolean supersedes(BodyMetric other) {
+        final long ownModified = modified.getMillis();
+        final long otherModified = other.modified.getMillis();
+        if (ownModified != otherModified) {
+            return ownModified > otherModified;
+        }
+        return deleted && !other.deleted;
     }
 
     float getValue() {
@@ -115,4 +154,28 @@
     boolean isManual() {
         return manual;
     }
+
+    /**
+     * Combines two versions of one measurement into a new object. The content comes whole from the
+     * version that supersedes the other, or from this one if neither does. Each id is this one's if
+     * known, otherwise the other's.
+     *
+     * @throws IllegalArgumentException if the two are not the same measurement
+     */
+    public BodyMetric mergeWith(BodyMetric other) {
+        if (!isSameMeasurementAs(other)) {
+            throw new IllegalArgumentException("Cannot merge two different body metrics");
+        }
+        final BodyMetric latest = other.supersedes(this) ? other : this;
+        return new BodyMetric(
+                hasId() ? id : other.id,
+                hasMetricId() ? metricId : other.metricId,
+                latest.type,
+                latest.value,
+                latest.timestamp,
+                latest.unit,
+                latest.modified,
+                latest.deleted,
+                latest.manual);
+    }
 }
